The context check in branch 0 of `ActionCallback.invoke` is harder to read than the rule it enforces. The search for the job that really emits is spread over mutable variables and an early exit, and the handling of other context elements sits one decision level deeper than it needs to. Make both read directly as the rule they apply, with every result and failure unchanged.

Branch 0 has two awkward spots. For the `Job` key, it finds the emitting job with a `while` loop over two mutable variables: `job` walks up through `parent`, while `notChild` starts as null and is assigned just before a `break`. A reader has to trace both variables to see that this is a plain search for the first job in the parent chain that is either `collectorJob` or not a `ScopeCoroutine`. For every other key, the code opens an `else -> when` whose only content is two more conditions, although the enclosing `when` already has no subject and could hold them itself.

The search maps directly onto the standard library. `generateSequence(element as Job) { it.parent }` yields the job and its ancestors and ends when `parent` is null, and `firstOrNull` returns the first match, or null when nothing matches. That lets `notChild` become a `val` with a single definition. A recursive helper function would also remove the mutation, but it would move a short rule away from the one place where it matters. I keep the name `notChild`, because the comparison with the collector's job that follows the search depends on it.

Laziness is the detail to preserve. The loop reads `parent` only after the current job fails the test, and it calls `Class.forName` only when the job is not `collectorJob`. A generated sequence asks for the next element only on demand, and the predicate keeps the same `||` order, so both properties hold. Looking the class up once before the search would be tidier, but it would then run even when the first job is already the collector's, which could introduce a failure where there is none today. I therefore leave the lookup inside the predicate.

Take a scope coroutine S whose parent is `collectorJob` C. Today the loop rejects S, moves to C and sets `notChild` to C; the sequence yields S and then C, and `firstOrNull` returns C. If S has no parent and `collectorJob` is null, the loop ends with `notChild` still null, and `firstOrNull` also returns null. For a key other than `Job` with `acc` equal to 2, the same element gives 3 and a different one gives `Int.MIN_VALUE`, both before and after flattening. The `Job` case stays first, so a job that differs from `collectElement` still never reaches the identity comparison.

The comments need to move with the code: the one about the walk belongs above the search, and the one about `acc` should now say that it concerns keys other than `Job`. Tests should pin down a direct match with the collector's job, a match reached through a scope coroutine, a chain that runs out to null, and an unrelated job of another class. For the other keys, one matching and one differing element are enough.

@@ -62,18 +62,14 @@
                     key === Job -> {
                         val collectorJob: Job? = collectElement as Job?
                         // Climb past scope coroutines to the job that really emits; it has to be the collector's job
-                        var notChild: Job? = null
-                        var job: Job? = element as Job
-                        while (job != null) {
-                            // ScopeCoroutine is looked up by name on each step; the walk ends at
-                            // the collector's job, at the first job of another class, or with null
-                            // past the top of the chain.
-                            if (job === collectorJob || !Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(job)) {
-                                notChild = job
-                                break
+                        // ScopeCoroutine is looked up by name on each step; the search ends at the
+                        // collector's job, at the first job of another class, or with null past
+                        // the top of the chain.
+                        val notChild: Job? = generateSequence(element as Job) { it.parent }
+                            .firstOrNull {
+                                it === collectorJob ||
+                                        !Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(it)
                             }
-                            job = job.parent
-                        }
 
                         // This passes only when both are the same object, including both null; an
                         // emitting job whose nearest non-scope ancestor is another job throws.
@@ -89,13 +85,11 @@
 
                         if (collectorJob == null) acc else acc + 1
                     }
-                    else -> when {
-                        // For example, acc 2 with the same element gives 3, while a different
-                        // element gives Int.MIN_VALUE, and later matches only lift that to
-                        // Int.MIN_VALUE + 1 and so on.
-                        element !== collectElement -> Int.MIN_VALUE
-                        else -> acc + 1
-                    }
+                    // Any key other than Job needs the identical element. For example, acc 2 with
+                    // the same element gives 3, while a different element gives Int.MIN_VALUE, and
+                    // later matches only lift that to Int.MIN_VALUE + 1 and so on.
+                    element !== collectElement -> Int.MIN_VALUE
+                    else -> acc + 1
                 }
             }
             1 -> {
